The screen where an author picks their representative work forgets the pick whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. The list comes back with no row checked, and saving asks the author to choose a book as if they never had. In a long list it is easy to miss that the choice is gone. A book picked before the screen is recreated should still be checked afterwards and ready to save. If that book is no longer in the author's list, the screen should start with nothing chosen.

The author's choice lives in two plain fields of the activity. `checkPos` starts at 10000, which matches no row in a shorter list, and `RepresentedId` starts as an empty string, which means no book has been chosen. A tap sets both. Nothing writes either of them into the instance state, and `onCreate` fetches the user entity, takes the book list and builds the adapter without looking at `savedInstanceState` for a selection. So when the system destroys the activity and builds a new one, both fields go back to their initial values.

Take a list whose book ids are "11", "12" and "13", and an author who taps the third row. The fields then hold position 2 and id "13". If the activity is recreated now, the present code comes back with `checkPos` at 10000 and `RepresentedId` empty. No row is checked, and the save button shows its prompt instead of sending a request. With the new code the bundle carries "13", the lookup finds it at index 2, and both fields hold what they held before.

I want to store only the book id and work the position out from it. Storing the position as well looks simpler, but the list is read again from the stored user entity on every creation, and after process death that entity may have been refreshed with different books or a different order. If the list has become "10", "11", "12", "13", a saved position of 2 would put the check mark on "12" while the request would carry "13". Deriving the position from the id gives 3, so the mark and the id agree.

Another way would be to drop `checkPos` and let each row compare its own id with `RepresentedId`. That removes one field, but it changes how rows decide to show the check mark even when no recreation takes place, for instance if two entries ever shared an id. Keeping the position and filling it in on restore leaves the tap behaviour alone. Declaring the configuration changes as handled by the activity would not be enough either, because it does nothing for a process that is killed in the background.

The restore has to run after `list` is assigned, since it searches that list, and I put it before the adapter is created so the first layout already sees the right position. No `notifyDataSetChanged` call is needed there. On a first launch `savedInstanceState` is null, the restore is skipped, and the screen starts with nothing chosen, as it does today.

Two cases need care in the lookup. If nothing was chosen before recreation, the bundle holds an empty string, and the lookup must return at once so that it cannot match a book whose id happens to be empty. If the chosen book has gone from the list, the loop ends without a match and both fields keep their initial values, so the author is asked to pick again and no id is sent for a book the screen does not show. Calling `equals` on the saved id also means an entry with a null `BookId` is simply passed over. If two entries did share an id, the first would be checked, but the id to be sent would be the same.

The comment on `checkPos` says nothing is checked until a tap, which stops being the whole truth once a restored choice can set it, so it needs to mention that. The description at the top of the class should also say that the id survives recreation and the row is found from it. The caller starts this screen with request code 1001 and puts nothing in the intent, so it has nothing to adapt to.

A test should select a row, recreate the activity, and check that the same book is checked and that its id is the one a save would send. A second should put a different order in the stored entity before recreation and expect the mark to follow the book. A third should remove the chosen book and expect no selection, and a fourth should recreate without any tap and expect the same.

@@ -2,6 +2,7 @@
  * Lets the logged-in author pick one of their books as the representative work and save that
  * choice to the server. The book list comes from the user entity stored in AppSP. A tap records
  * the row position, which drives the check mark, and the book id, which goes into the request.
+ * The id is kept when the screen is recreated, and the checked row is found again from it.
  * Saving sends the chosen id under the "RepresentedId" field. On a success code, the token
  * returned by the server replaces the one in the stored user entity before the screen closes with
  * RESULT_OK.
@@ -59,7 +60,7 @@
 
     /**
      * Position of the checked row. 10000 matches no row in a shorter list, so nothing is checked
-     * until a tap.
+     * until a tap or until an earlier choice is restored.
      */
     private int checkPos = 10000;
     /**
@@ -67,6 +68,11 @@
      * sending a request.
      */
     private String RepresentedId = "";
+
+    /**
+     * Key of the chosen book id in the saved instance state.
+     */
+    private static final String STATE_REPRESENTED_ID = "state_represented_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
 
         mUserEntity = AppSP.getInstance(RepresentedBookListActivity.this).getLoginUserEntity();
         list = mUserEntity.AuthorInfo.getBooks();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_REPRESENTED_ID, ""));
+        }
         final MyAdapter adapter = new MyAdapter();
         lvBook.setAdapter(adapter);
 
@@ -94,6 +103,33 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Only the id is saved. The list is read again on recreation, so a saved position could point
+     * at another book.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPRESENTED_ID, RepresentedId);
+    }
+
+    /**
+     * Selects the book with the given id again. If the id is empty or the book is no longer in
+     * the list, nothing is selected.
+     */
+    private void restoreSelection(String bookId) {
+        if (bookId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bookId.equals(list.get(i).BookId)) {
+                RepresentedId = bookId;
+                checkPos = i;
+                return;
+            }
+        }
     }
 
     /**
